Uploads of tracking events start only from a flush task: a tick of the flush ticker or an explicit call to flush. However many events arrive in between, they all pile up in the store and then go out in one request, so a busy session produces large payloads and late data. The tracker should also upload on its own once 50 events have been stored since the last flush. When uploads fail, it must not retry on every new event. Timed and explicit flushes keep working as they do now, and callers of track change nothing.

The consumer handles two kinds of task. A Task.Add stores one event and does nothing else, and a Task.Flush calls flushAll, which reads everything from trackingStore. So the number of events in a request depends only on how many adds were handled since the last successful flush. Nothing looks at volume, and a burst of tracking simply makes the next request bigger and leaves its earliest events waiting longest.

The natural place to react is right after an event is stored, because that is the only moment when the stored amount grows. I move the Add branch into a small addEvent function that stores the event, increments a counter and calls flushAll when the counter reaches FLUSH_THRESHOLD, which is 50. The increment comes after trackingStore.add, so an event whose storing throws is not counted.

I considered having addEvent send Task.Flush to the queue, as flush does. But trySend drops a task when the channel is full, and a full queue is exactly the situation in which the extra upload is most useful. A queued flush would also wait behind every add already in the queue, so the upload would hold more than the intended number of events. Calling flushAll directly avoids both problems. It is safe because addEvent runs inside the consumer, which finishes one task before it takes the next, so no other add or flush can run in the middle of it.

Another option is to ask the store for its size after each add. The way this class reads the store is getAll, so that would load every stored event for each new one. It also behaves badly when uploads fail: the store stays above the limit, and every later add would trigger another attempt. A counter of events since the last flush costs nothing and avoids that. Its limitation is that events already in the store when the tracker is created are not counted. They still go out with the first flush, since flushAll reads the whole store.

The counter is reset at the top of flushAll, before getAll, and not after a successful deleteAll. This means it counts from the last attempt, whoever started it. A timed or explicit flush therefore restarts the count, and a failed upload is retried by volume only after another 50 events. The ticker and explicit calls can still retry sooner.

Take 120 events handled between two ticks, with no explicit flush and an empty store at the start. Today nothing is sent until the second tick, which uploads all 120 in one request. With the change, the 50th add uploads 50 events, the 100th add uploads another 50, and the tick uploads the remaining 20. If the upload at the 50th add fails instead, flushAll catches the exception without reaching deleteAll, the adds from 51 to 99 make no attempt, and the 100th add tries again with all 100 events.

Two details need care. The counter has to be declared above the init block, beside tasks, because init launches the consumer and a later initializer could overwrite a count that is already running. It needs no lock, since only the consumer coroutine touches it. The limit is a constant and not a constructor parameter, because TrackerImpl_Factory calls the constructor with a fixed argument list. While an upload runs, new adds wait in the channel, as they already do during a timed flush, and 50 is far below its capacity of 500. The header comment describes what an add does, so it has to mention the new case.

A test should pin down that 49 adds cause no upload and that the 50th causes exactly one containing all 50 events. It should also check that a flush after 30 adds restarts the count, so that the next automatic upload comes 50 adds later. Finally, with a repository that throws, the 51st add must not trigger a second attempt, while the 100th must.

@@ -2,9 +2,10 @@
  * Records tracking events and uploads them in batches, sending every request through one bounded
  * task queue. Calls to track and flush, and every tick of the flush ticker, add tasks to the
  * queue. A single consumer coroutine on the app scope handles them one at a time: an add becomes a
- * stored event, and a flush uploads everything stored. Since that consumer is the only reader,
- * adds and flushes never overlap, so no new event can arrive between reading the store and
- * clearing it.
+ * stored event, and a flush uploads everything stored. When enough events have been stored since
+ * the last flush, the consumer flushes right after the add, without waiting for a queued task.
+ * Since that consumer is the only reader, adds and flushes never overlap, so no new event can
+ * arrive between reading the store and clearing it.
  *
  * Converts each variant of the sealed EventDetail model into the one flat EventDetails record used
  * for tracking. The public extension picks the variant with an exhaustive when. It then passes
@@ -55,6 +56,10 @@
     // Bounded queue; trySend drops tasks instead of suspending when it is full.
     private val tasks = Channel<Task>(capacity = 500)
 
+    // Only the consumer coroutine reads and writes this, so it needs no synchronization. It must
+    // stay above the init block, which starts that consumer.
+    private var eventsSinceFlush = 0
+
     /**
      * Both collectors run on the injected scope for as long as it lives; ticks only enqueue a
      * flush, so timed uploads stay serialized with adds.
@@ -71,7 +76,7 @@
             .onEach { task ->
                 try {
                     when (task) {
-                        is Task.Add -> trackingStore.add(toEvent(task.trackingInput))
+                        is Task.Add -> addEvent(task.trackingInput)
                         Task.Flush -> flushAll()
                     }
                 } catch (ce: CancellationException) {
@@ -94,6 +99,9 @@
      * Sending a flush with an empty store makes no request at all.
      */
     private suspend fun flushAll() {
+        // Reset on every attempt, even one that fails, so that a failing upload is not repeated
+        // for each event added after it.
+        eventsSinceFlush = 0
         val events = trackingStore.getAll()
         if (events.isEmpty()) {
             return
@@ -108,6 +116,26 @@
             val exception = TrackerException(ee)
             Timber.e(exception, "Flush failed")
         }
+    }
+
+    /**
+     * Stores one event and uploads everything stored once enough events have come in since the
+     * last flush. The flush is called directly because a queued one could be dropped when the
+     * queue is full.
+     */
+    private suspend fun addEvent(trackingInput: TrackingInput) {
+        trackingStore.add(toEvent(trackingInput))
+        eventsSinceFlush++
+        if (eventsSinceFlush >= FLUSH_THRESHOLD) {
+            flushAll()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of events stored since the last flush at which the consumer flushes on its own.
+         */
+        const val FLUSH_THRESHOLD = 50
     }
 
     /**
